On the about page, an icon-and-text row reports taps to the app, but a long press on it has no meaning of its own. Let an app that wants it handle long presses on these rows, for example to copy a row's text. Existing strategies must keep working unchanged.

For rows whose `itemViewType` is 2, the bind code sets only a click listener, which calls `strategy.onItemClick` with the bound item and its index. No long-click listener is set there, so holding a row and letting go simply counts as a tap. An app that wants to offer a secondary action on a row, such as copying a version or an address, has nowhere to put it.

The obvious place would be another method with a default body on `Strategy`. However, `AboutFragmentStrategy` is a Java class that implements this interface and calls `DefaultImpls.onDestroy` explicitly. That suggests Kotlin default bodies do not reach Java implementers as real default methods here, so a new member would probably stop that class from compiling. I therefore put the callback in a small separate interface, `ItemLongClickHandler`, which a strategy may implement as well. The bind code checks for it with a safe cast and sets the long-click listener only when the strategy has opted in.

The callback takes the same arguments as `onItemClick` and reads the position when the press happens, so it follows rows that have shifted. It returns a Boolean, which goes straight back to Android. Returning true consumes the press, while returning false lets the release still count as a tap. Recycled rows are safe, because each bind replaces the listener with one for the current item.

Take a row at adapter position 3. Today a long press on it ends in `onItemClick(item, 2)`. With a strategy that implements the new interface and returns true, it gives `onItemLongClick(item, 2)` and no click. With a strategy that does not implement it, the result is still `onItemClick(item, 2)`. A test should pin down these two cases, the false return, and that a bound row is not long-clickable when the strategy has not opted in.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Implemented by a strategy, next to its main interface, when it wants long presses on rows.
+     * It is separate so that strategies without it need no new method.
+     */
+    interface ItemLongClickHandler {
+        /**
+         * Only rows of the icon-and-text kinds call this; pos is the index in items, as in
+         * onItemClick. True when handled; after false, the release still counts as a click.
+         */
+        fun onItemLongClick(item: IAboutItem, pos: Int): Boolean
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; code that may run after the view is
      * gone must check it.
      */
@@ -279,6 +291,12 @@
                 // The item is fixed at bind time, but the position is read at click time, so it
                 // stays right after setItems shifts rows.
                 view.setOnClickListener { strategy.onItemClick(item, holder.bindingAdapterPosition - 1) }
+                // Without a handler no listener is set, so the row does not become long-clickable.
+                (strategy as? ItemLongClickHandler)?.let { handler ->
+                    view.setOnLongClickListener {
+                        handler.onItemLongClick(item, holder.bindingAdapterPosition - 1)
+                    }
+                }
             }
         }
 
